Poll questions keep the user's answer as plain text, and the model can only say whether that text is blank. A scale question accepts any non-blank text, even a value outside its range or one that is not a number. Nothing says whether a question may be passed on, for example after an optional question was skipped. Each screen has to repeat these rules on its own. The question itself should say whether its answer is usable and whether it is done. It should also read and store a scale answer as a number that respects its range, without changing what is saved.

The model is a Realm object that Gson fills from the question reply, with the controllers filling it by hand when Gson fails. The last fields belong to polls. answer is the user's answer as text, skipped marks a question the user passed, and minValue and maxValue hold the range of a scale question. For judging the answer, the class offers only hasAnswer, which is true when answer is not null and not blank after trimming.

That is too little for a poll. Take a scale with minValue 0 and maxValue 10. An answer of "7" gives hasAnswer true, which is right. An answer of "12" also gives true, and so does "abc". The model never relates answer to the range it stores right next to it. Skipping has the same gap. skipped and required are separate flags, and nothing combines them into "this question is done". So every screen that wants to block a submit or move to the next question has to write that rule itself. The poll fragment already reads isRequired, minValue and maxValue separately and writes isSkipped, so the pieces are in use, but the meaning of them together lives nowhere.

The rules belong in this class, because they depend only on its own fields. I add them as methods and not as fields. A new Realm field would change the stored schema and need a migration, and the saved data and the server format must stay as they are. Methods and static helpers are ignored by Realm, so the stored shape does not move. No setter changes behaviour either. setAnswer, setSkipped, setMinValue and setMaxValue keep storing exactly what they are given, so the controller that fills questions by hand and the fragment that writes isSkipped and answer behave as today.

First I need to know when a question has a scale. The class comment calls minValue and maxValue the range of a scale question, but question types are only free strings. I know "single_choice" from the quiz screens, but I do not know the poll type names, and I will not invent one. So hasRange is true only when maxValue is greater than minValue. Two equal values, including the default zeros a non-scale question probably keeps, mean no scale. A reversed pair also means no scale, which is safer than checking against a range that makes no sense.

Reading the answer as a number is getNumericAnswer. It returns null for a blank answer, for text that does not parse, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and those must not count as a chosen point on a scale. Before parsing I trim the text and turn a comma into a point, because a user's locale may write "7,5". That reads as 7.5. I return a boxed Float so that null can say "no number". A sentinel such as NaN would be easy to compare by mistake.

Writing a number is setNumericAnswer. On a scale it pulls the value into the range first, so with 0 to 10, writing 11 stores "10" and writing -3 stores "0". A non-finite value clears the answer instead of storing text that getNumericAnswer would reject anyway. Whole numbers are written without a fraction, so 7 becomes "7" and not "7.0". Other values go through Float.toString, so 7.5 becomes "7.5". The point is that a scale answer looks like the integer the user picked, and that what the setter writes the getter reads back unchanged. The formatting helper checks that the value is whole with Math.rint and stays below Long.MAX_VALUE before casting to long. Negative zero comes out as "0".

isAnswerInRange is true when there is no scale, and otherwise only when the answer parses and lies between minValue and maxValue, both ends included. On a scale from 0 to 10, "0" and "10" pass, "10.5" fails, and "abc" fails. Without a scale the range says nothing, so it passes. That keeps choice and text questions unaffected.

On top of these sit the two questions screens actually ask. isAnswered means hasAnswer and isAnswerInRange together. For a question without a scale it matches hasAnswer exactly. On a scale it adds the range check. isComplete means the question may be passed on: it is answered, or it was skipped and skipping is allowed. Skipping is allowed when the question is not required. I give that its own method, isSkipAllowed, next to the skip accessors, so a screen can decide whether to show a skip control without restating the rule.

Answered wins over skipped in isComplete. A question that carries a valid answer counts as complete whatever the skip mark says. A skipped required question with no answer is not complete. I cannot be sure in which order the fragment sets isSkipped and answer, so I do not let one flag clear the other. Making setSkipped wipe the answer would change what callers get today. For a deliberate reset I add clearAnswer, which drops both the answer and the skip mark and leaves the question unanswered.

Some worked values. With required true, skipped false and answer null, isComplete is false. With required false, skipped true and answer null, it is true. With required true, a scale from 1 to 5 and answer "6", hasAnswer stays true as today, while isAnswered and isComplete are false. With answer "4" and the same scale, all three are true. With no scale and answer "anything", isAnswered and isComplete are true, just as hasAnswer alone would say.

hasAnswer itself keeps its meaning and its name. No screen calls it today, but a non-blank check is still useful on its own. I extend its comment to point at isAnswered for the stricter check. I also document the answer, skipped, minValue and maxValue fields, because the range convention and the number format are now rules other code relies on. The class comment gets a sentence saying the class judges poll answers and that nothing is stored beyond its fields. isRequired gets a note on how required feeds into completeness. getRequired stays as it is, since Kotlin reads it as the property required.

On a managed Realm object, setNumericAnswer and clearAnswer write fields, so they need a write transaction exactly like setAnswer does today. The read methods work on managed and unmanaged objects alike. The new methods use only the standard library: Float parsing, Math.min, Math.max, Math.rint and Math.abs. No import is needed.

A test should pin down the following. hasRange is false for equal or reversed bounds. getNumericAnswer reads "7,5" as 7.5 and gives null for blank, "abc", "NaN" and "Infinity". setNumericAnswer clamps 11 to "10" on a 0 to 10 scale, writes 7.5 as "7.5", and clears the answer on NaN. isAnswerInRange includes both ends. isComplete covers the four combinations of required and skipped, both with and without an answer. A question without a scale must keep isAnswered equal to hasAnswer for any text.

@@ -10,7 +10,10 @@
  * A quiz or poll question. Gson fills it from the question reply; when Gson fails (for example an
  * attachment source or poll data given as an object) the controllers fill it by hand. The last
  * fields belong to polls: answer is the user's answer as text, minValue and maxValue the range of
- * a scale question.
+ * a scale question. Besides plain access the class tells whether a poll answer is usable: a scale
+ * answer must be a number inside the range, and a question counts as done once it has such an
+ * answer or, when it is not required, once the user skipped it. Nothing here is stored beyond the
+ * fields below.
  */
 @RealmClass
 public class TestQuestion implements RealmModel {
@@ -44,12 +47,27 @@
     @SerializedName("allow_own_answer")
     private boolean allowOwnAnswer;
 
+    /**
+     * The user's poll answer as text. For a scale question it holds the chosen number, written
+     * without a fraction when the number is whole.
+     */
     private String answer;
 
+    /**
+     * Set when the user passed the question without answering; only a question that is not
+     * required may end up complete this way.
+     */
     private boolean skipped;
 
+    /**
+     * Lower end of the scale range. Together with maxValue it marks a scale question only when
+     * maxValue is greater; two equal values, such as the default zeros, mean no scale.
+     */
     private float minValue;
 
+    /**
+     * Upper end of the scale range; see minValue.
+     */
     private float maxValue;
 
     public long getId() {
@@ -128,6 +146,9 @@
         this.position = position;
     }
 
+    /**
+     * Whether the poll demands an answer; a required question is complete only once answered.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -160,12 +181,36 @@
     }
 
     /**
-     * True once the user gave an answer that is not blank.
+     * True once the user gave an answer that is not blank. It does not check the value; see
+     * isAnswered for that.
      */
     public boolean hasAnswer() {
         return answer != null && !answer.trim().isEmpty();
     }
 
+    /**
+     * True when the answer is not blank and, on a scale, a number inside the range.
+     */
+    public boolean isAnswered() {
+        return hasAnswer() && isAnswerInRange();
+    }
+
+    /**
+     * True when the question may be passed on: it is answered, or it was skipped and is not
+     * required.
+     */
+    public boolean isComplete() {
+        return isAnswered() || (skipped && isSkipAllowed());
+    }
+
+    /**
+     * Drops the answer and the skip mark, so the question is as yet unanswered.
+     */
+    public void clearAnswer() {
+        answer = null;
+        skipped = false;
+    }
+
     public boolean isSkipped() {
         return skipped;
     }
@@ -174,6 +219,13 @@
         this.skipped = skipped;
     }
 
+    /**
+     * True when the user may skip the question, that is when it is not required.
+     */
+    public boolean isSkipAllowed() {
+        return !required;
+    }
+
     public float getMinValue() {
         return minValue;
     }
@@ -189,4 +241,64 @@
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * True when minValue and maxValue describe a scale, that is when maxValue is greater.
+     */
+    public boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * The answer read as a number, or null when it is blank or not a finite number. A comma is
+     * taken as the decimal mark, so "7,5" reads as 7.5.
+     */
+    public Float getNumericAnswer() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(answer.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the answer. On a scale the number is pulled into the range first; a
+     * number that is not finite clears the answer.
+     */
+    public void setNumericAnswer(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            answer = null;
+            return;
+        }
+        if (hasRange()) {
+            value = Math.max(minValue, Math.min(maxValue, value));
+        }
+        answer = formatNumber(value);
+    }
+
+    /**
+     * True when the question has no scale, or when the answer is a number inside the range,
+     * both ends included.
+     */
+    public boolean isAnswerInRange() {
+        if (!hasRange()) {
+            return true;
+        }
+        Float value = getNumericAnswer();
+        return value != null && value >= minValue && value <= maxValue;
+    }
+
+    private static String formatNumber(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 }
